When the recommend list receives an item view type it does not recognise, the adapter always builds a list row. A screen that shows its recommendations as grid cards or beauty cards gets one odd list row in the middle of the layout, and it has no way to ask for anything else.

Callers should be able to choose, when they create the adapter, which of the three item layouts unknown types fall back to. The header must not be allowed as a fallback. Existing callers that pass only a listener must keep getting the list row exactly as today.

Today onCreateDefViewHolder checks the view type against 0, 1, 2 and 100 in an if chain. Type 0 inflates the grid binding and returns a NormalGridViewHolder. Type 1 returns a NormalListViewHolder, type 2 returns a BeautyViewHolder, and type 100 builds a RecommendHeaderLayout in code and wraps it in a RecommendBannerViewHolder. The final else branch inflates the list binding again and returns a NormalListViewHolder. Its own comment says that any other value, such as 3 or -1, gets the list row. The fallback is fixed. Nothing in the constructor or anywhere else lets a caller change it.

That is a real gap for this adapter's purpose, because its whole job is to pick a card layout per item. A screen whose data is all grid cards will likely get new or mislabelled types from the server at some point, for example a type 3 for a kind of item added later. When that happens, the current code places a full-width list row between grid cards. The screen owner knows which layout fits best, and the adapter gives them no way to say so.

I want the fallback to be a construction-time choice. The adapter has a single constructor that takes the RecommendListener. UserListFragment calls it with an anonymous object, and the test file builds a NO_CLICKS listener that is probably passed the same way. Both must keep compiling and keep the list-row fallback. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The two-argument form takes the listener plus the fallback view type, and the one-argument form passes the list-row type. The call super(new ArrayList<>()), the not-null check on the listener and the comment about the empty mutable list all move into the two-argument constructor unchanged. Behaviour through the old entry point is therefore identical.

To give callers something to pass, I add public int constants for the four types the adapter already understands: VIEW_TYPE_GRID as 0, VIEW_TYPE_LIST as 1, VIEW_TYPE_BEAUTY as 2 and VIEW_TYPE_BANNER as 100. Their values are exactly the literals in the if chain, so a caller passing RecommendAdapter.VIEW_TYPE_GRID means the same thing as the branch for 0. I leave the literals in the existing branches as they are. Rewriting every branch to use the constants would not change behaviour and would only make the change larger.

The chosen type is stored in a private final int, fallbackViewType. A public getter, getFallbackViewType, lets a screen or a test read back what the adapter was built with. The field is final because view holders are created lazily while scrolling. Changing the fallback after some holders exist would give a mixed set, where earlier unknown items keep the old layout and later ones get the new one. A fixed choice avoids that.

Validation happens in the constructor. I only accept 0, 1 or 2, through a small private static isItemViewType helper that compares against the three item constants. The banner type 100 is rejected on purpose. The header is a single banner built in code with a touch callback, and its holder is probably not meant to receive ordinary RecommendData through convert's holder.bind call. Letting every unknown item become a banner would be a misconfiguration, not a layout choice. Any other int, such as 5 or -1, is rejected too, because passing it on would make the fallback branch look up an unknown type again. For both cases the constructor throws IllegalArgumentException with the message "fallbackViewType must be 0, 1 or 2, was " followed by the value. The error surfaces when the screen is set up, not later while scrolling.

For the fallback itself I considered two approaches. One is to pull the three item inflations out into a separate factory method and call it from both the if chain and the else branch. The other, which the code already suggests, is to have the else branch return onCreateDefViewHolder(parent, this.fallbackViewType). That call re-enters the same if chain with a type that is known to match one of the first three branches. The constructor guarantees fallbackViewType is 0, 1 or 2, so the second call always ends in one of those branches and never reaches the else again. The recursion is therefore at most one level deep and cannot loop. I prefer it because it reuses the existing branches exactly, including their inflate calls and the checkNotNullExpressionValue checks. It also removes the duplicate list-row inflation that the else branch carries today.

Here are two concrete cases. First, a caller uses new RecommendAdapter(listener) and the list asks for viewType 3. Under the current lines the else branch inflates the list binding and returns a NormalListViewHolder. Under the new lines the else branch calls onCreateDefViewHolder(parent, 1), which takes the viewType == 1 branch and returns a NormalListViewHolder built from the same binding with the same listener. The outcome is unchanged.

Second, a caller uses new RecommendAdapter(listener, RecommendAdapter.VIEW_TYPE_GRID) and the list asks for viewType -1. Today that caller cannot exist. After the change the else branch calls onCreateDefViewHolder(parent, 0) and gets a NormalGridViewHolder, so the odd item matches its neighbours. Requests for 100 still reach the header branch directly, whatever fallback was chosen, because the 100 check comes before the else.

Types 0, 1 and 2 are not affected by the fallback at all, since they match their own branches first. The listener wiring is also unchanged. Every holder still receives this.listener, and the header callback still goes through the static getListener accessor. convert is untouched, so binding still skips null holders and null data.

Two comments have to follow the new behaviour. The class header says any other value falls back to the list row; it will say the fallback is the item layout chosen at construction, which is the list row unless the caller picks the grid or beauty card. The comment in the else branch names the list row as the result for 3 or -1; it will say that such types are built as the configured fallback type.

A test should pin down four things. The one-argument constructor still returns a NormalListViewHolder for an unknown type such as 3, and getFallbackViewType reports 1. An adapter built with VIEW_TYPE_GRID or VIEW_TYPE_BEAUTY returns a NormalGridViewHolder or a BeautyViewHolder for an unknown type. Passing 100 or an arbitrary value like 7 as the fallback throws IllegalArgumentException. Type 100 still yields the banner holder even when a non-default fallback is set. The existing NO_CLICKS listener in the test file can be reused for all of these.

Nothing else in the program needs to change. The holder classes only see a RecommendAdapter.RecommendListener, and that interface stays as it is. UserListFragment keeps working through the original constructor. It, or any other screen, can switch to the two-argument form later if it shows grid or beauty cards.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the recommend list's holders on top of LifecycleRecyclerAdapter, starting from
  * an empty ArrayList. onCreateDefViewHolder maps viewType 0 to the grid card, 1 to the list row, 2
- * to the beauty card and 100 to a banner header. Any other value falls back to the list row. Every
+ * to the beauty card and 100 to a banner header. Any other value falls back to the item layout
+ * chosen at construction, the list row unless the caller picks the grid or beauty card. Every
  * item holder and the header's touch callback share the one RecommendListener passed in, so item
  * clicks and header touch changes reach the same object. convert hands each non-null item to its
  * holder's bind.
@@ -35,6 +36,24 @@
      */
     public final RecommendListener listener;
 
+    /** View type of the grid card. */
+    public static final int VIEW_TYPE_GRID = 0;
+
+    /** View type of the list row, and the default fallback for unknown view types. */
+    public static final int VIEW_TYPE_LIST = 1;
+
+    /** View type of the beauty card. */
+    public static final int VIEW_TYPE_BEAUTY = 2;
+
+    /** View type of the banner header. It cannot be used as a fallback. */
+    public static final int VIEW_TYPE_BANNER = 100;
+
+    /**
+     * Item view type used for any viewType that onCreateDefViewHolder does not recognise. Always
+     * one of VIEW_TYPE_GRID, VIEW_TYPE_LIST or VIEW_TYPE_BEAUTY.
+     */
+    private final int fallbackViewType;
+
     /**
      * 点击交互事件。
      */
@@ -52,10 +71,23 @@
     }
 
     public RecommendAdapter(RecommendListener listener) {
+        this(listener, VIEW_TYPE_LIST);
+    }
+
+    /**
+     * Creates the adapter with the item layout used for unknown view types. fallbackViewType must
+     * be VIEW_TYPE_GRID, VIEW_TYPE_LIST or VIEW_TYPE_BEAUTY; the banner header is not allowed.
+     */
+    public RecommendAdapter(RecommendListener listener, int fallbackViewType) {
         // The adapter starts with an empty mutable list.
         super(new ArrayList<>());
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!isItemViewType(fallbackViewType)) {
+            throw new IllegalArgumentException(
+                    "fallbackViewType must be 0, 1 or 2, was " + fallbackViewType);
+        }
         this.listener = listener;
+        this.fallbackViewType = fallbackViewType;
     }
 
     /**
@@ -63,6 +95,17 @@
      */
     public static final RecommendListener getListener(RecommendAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Item view type that unknown view types are built as.
+     */
+    public final int getFallbackViewType() {
+        return this.fallbackViewType;
+    }
+
+    private static boolean isItemViewType(int viewType) {
+        return viewType == VIEW_TYPE_GRID || viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_BEAUTY;
     }
 
     @Override
@@ -116,14 +159,9 @@
             });
             return new RecommendBannerViewHolder(recommendHeaderLayout);
         } else {
-            // Any viewType other than 0, 1, 2 or 100, such as 3 or -1, gets the list row.
-            RecommendListAdapterNormalListVhBinding inflate = RecommendListAdapterNormalListVhBinding
-                    .inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            parent, false
-                    );
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-            return new NormalListViewHolder(inflate, this.listener);
+            // Any viewType other than 0, 1, 2 or 100, such as 3 or -1, is built as the fallback
+            // type. The constructor only accepts 0, 1 or 2, so this recurses at most once.
+            return onCreateDefViewHolder(parent, this.fallbackViewType);
         }
     }
 
